Reset records with missing or incomplete times are handled badly. Reading a Reset from XML fails outright when the Start or End element is empty, absent, padded with whitespace, or holds only a date, and a station that was never set comes back as the literal word "null". The display text is awkward for resets without a start time or without any times. The JSON output fills in missing times in a different format from recorded ones, and can report a start later than the end. Missing or partial values should read and render consistently.

The XML constructor reads Start and End through Utility.getElement and only special-cases the exact text "null", which is what toXml writes for a null Timestamp. Anything else goes straight into Timestamp.valueOf, which accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] form and throws IllegalArgumentException otherwise. So an element that is present but empty, one with a stray space or newline around the text null, or one carrying just a date aborts construction of the whole Reset. A Reset that has no time recorded is a normal state here, since both fields start out null. The constructor should treat every way of saying "no time" the same way.

There is a second fragility in the same lines. If Utility.getElement returns null for an absent element (it probably returns an empty string, but I do not want to rely on that), then t.equals("null") throws a NullPointerException before the parse is even tried. Turning the check around would fix that one symptom but not the blank or padded cases.

I want one private static helper that converts the text of either element. Null input, blank text after trimming, and "null" in any letter case all give null. A ten-character value with no space is taken as a bare date and gets " 00:00:00" appended before parsing, so "2023-05-01" becomes midnight of that day. Anything else still goes through Timestamp.valueOf. If that fails, the helper throws a new IllegalArgumentException that names the element and quotes the original text, and keeps the parser's exception as its cause. The exception type does not change, so code that catches IllegalArgumentException today keeps working. Only the message is more useful.

I considered quietly mapping unparsable text to null as well. I do not want to do that. A Reset with a garbage time is not the same as one with no time, and swallowing the value would hide corrupt stored data behind an apparently open-ended reset. Missing values become null. Malformed values still fail, now with a clearer message.

Two examples under the present lines. An element written as <Start></Start> makes Timestamp.valueOf("") throw. A value of "2023-05-01" also throws, because the time part is missing. Under the new lines the first gives start = null and the second gives 2023-05-01 00:00:00.0. A value such as " 2023-05-01 08:00:00 " with surrounding whitespace is trimmed and parses, as it already does today, because Timestamp.valueOf trims its input. A well-formed value like "2023-05-01 08:00:00.0" parses exactly as it does now, so records written by toXml round-trip unchanged.

The station field has the same round-trip gap in a milder form. Its comment already says toXml writes the text null when station is unset, but the constructor stores that text verbatim, so the object that comes back holds the four-letter string "null" rather than null. I map exactly "null" back to null and leave every other value, including the empty string, as it is. The field comment should then say that the constructor maps the text back. I am not changing what toXml writes. That format is what gets stored and exchanged, and the text null is already what the other side expects for an absent time.

The toString output has two awkward cases. When start is null and end is set, the present code produces the till, the sequence, an empty start, and then " to " plus the end time, for example "T1 5  to May 01, 2023 17:30" with a doubled space and a dangling "to". When both times are null it produces "T1 5 " with a trailing space. Under the new lines the first case reads "T1 5 until May 01, 2023 17:30" and the second reads "T1 5". A reset with both times still renders as "T1 5 May 01, 2023 08:00 to May 01, 2023 17:30", exactly as now. The comment above the formatter needs updating to describe the "until" form.

In toJson, a missing time is replaced with the current time formatted as "MMMM dd, yyyy HH:mm", while recorded times go through Timestamp.toString. The existing comment admits that consumers can receive either format. A report page that parses these values has to cope with two shapes in the same field, depending only on whether a reset happens to be closed. I will build the substitute with new Timestamp(now.getTime()).toString() so every start and end in the JSON has the yyyy-mm-dd hh:mm:ss.f form. The SimpleDateFormat local in toJson then has no purpose, so it goes. Only that method's local is removed; toString keeps its own formatter.

The other JSON case is a reset with an end but no start. Today start becomes the current time, which lies after the recorded end and gives an inverted range. I will report the end time as the start when the end is recorded. The current time is used only when neither is present. A missing end still becomes the current time, which is the right reading for a reset that is still open.

As an example, take a reset with start null and end 2023-05-01 17:30:00.0. Today the JSON start is something like "June 10, 2024 09:15" (the current time in the long format) and the end is "2023-05-01 17:30:00.0". After the change both are "2023-05-01 17:30:00.0". With both times null, today both fields carry the long-format current time. Afterwards both carry the current time in Timestamp form, with seconds and fractional seconds.

Callers that a user would notice are the report controllers that serialize resets with toJson, and anywhere toString is shown in a list. Both see the differences described above and nothing else. The id, till and sentToAccounting keys are untouched. Code that reads fields directly (till, sequence, start, end, cash, startCash, sentToAccounting) is unaffected, apart from the fact that XML that used to throw now yields a Reset with null times. The code that already checks for a null start, such as the move-in report comparator, handles that case.

Nothing else in the file needs to change. The toXml comment about Timestamp.toString being parsed back by Timestamp.valueOf stays true, because the helper still uses valueOf for full values. The sequence and cash parsing is not part of this problem.

A test should pin down the following. An empty Start, an absent Start, a whitespace-only Start and "NULL" all give null. "2023-05-01" gives midnight. A padded full timestamp parses. A garbage value like "yesterday" throws IllegalArgumentException whose message contains the element name and the original text. A Reset with a null station survives toXml and the XML constructor with station still null. A Reset with a populated station and times round-trips exactly. For toString, it should cover end-only, start-only, both times and neither. For toJson, it should check that start equals end when only end is set, and that a substituted time matches the Timestamp pattern instead of the month-name pattern.

@@ -33,7 +33,7 @@
     
     /**
      * Has no initializer, unlike till, so it is null until set and toXml then writes the text
-     * null.
+     * null, which the XML constructor maps back to null.
      */
     public String station;
 
@@ -55,25 +55,54 @@
         this.till = Utility.getElement( "Till", xml_ );
         this.sequence = Utility.getIntElement( "Sequence", xml_ );
 
-        // toXml writes a null Timestamp as the text null, and that text maps back to null here.
-        // Any other value must be in yyyy-mm-dd hh:mm:ss[.fffffffff] form, or Timestamp.valueOf
-        // throws IllegalArgumentException.
-        String t = Utility.getElement( "Start", xml_ );
-        if (!t.equals("null"))
-            this.start = Timestamp.valueOf( t );
-        else
-        	this.start = null;
-        
-        t = Utility.getElement( "End", xml_ );
-        if (!t.equals("null"))
-            this.end = Timestamp.valueOf( t );
-        else
-        	this.end = null;
+        // toXml writes a null Timestamp as the text null; that text, a blank value or an absent
+        // element all map back to null here. See parseTimestamp for the accepted forms.
+        this.start = parseTimestamp( "Start", Utility.getElement( "Start", xml_ ) );
+        this.end = parseTimestamp( "End", Utility.getElement( "End", xml_ ) );
         
         this.cash = Utility.getDoubleElement( "Cash", xml_ ); 
         this.startCash = Utility.getDoubleElement( "StartCash", xml_ );
-        this.station = Utility.getElement( "Station", xml_ );
+
+        // toXml writes a null station as the text null, so map that text back to null
+        String s = Utility.getElement( "Station", xml_ );
+        if (null != s && s.equals("null"))
+            this.station = null;
+        else
+            this.station = s;
         this.sentToAccounting = Utility.getBooleanElement( "SentToAccounting", xml_ ); 
+    }
+
+    /**
+     * Converts the text of a Start or End element to a Timestamp.
+     * An absent element, a blank value or the text null (in any case) gives null.
+     * A date alone, in yyyy-mm-dd form, is taken as midnight of that day.
+     * Anything else must be in yyyy-mm-dd hh:mm:ss[.fffffffff] form.
+     * @param name_ - the element name, used in the error message
+     * @param text_ - the element text, which may be null
+     * @return the Timestamp, or null when no time is recorded
+     * @throws IllegalArgumentException if the text is not a recognized time
+     */
+    private static Timestamp parseTimestamp( String name_, String text_ )
+    {
+        if (null == text_)
+            return null;
+
+        String t = text_.trim();
+        if (t.length() == 0 || t.equalsIgnoreCase("null"))
+            return null;
+
+        // a date with no time of day
+        if (t.length() == 10 && t.indexOf(' ') < 0)
+            t = t + " 00:00:00";
+
+        try
+        {
+            return Timestamp.valueOf( t );
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException( "Reset " + name_ + " is not a valid time: " + text_, e );
+        }
     }
 
     /**
@@ -100,7 +129,8 @@
     public String toString()
     {
     	// Month names come from the default locale. The end time appears only when set, prefixed
-    	// by " to ".
+    	// by " to " after a start time, or by "until " when there is no start time. With neither
+    	// time set only the till and sequence are returned.
     	SimpleDateFormat sdfDate = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
 		String st = "";
 		String et = "";
@@ -109,27 +139,39 @@
 			st = sdfDate.format(this.start);
     	
     	if (null != this.end)
+    	{
+    		if (null != this.start)
     			et = " to " + sdfDate.format(this.end);
-        return this.till + " " + this.sequence+ " " + st + et;
+    		else
+    			et = "until " + sdfDate.format(this.end);
+    	}
+
+    	String when = st + et;
+    	if (when.length() == 0)
+    		return this.till + " " + this.sequence;
+        return this.till + " " + this.sequence + " " + when;
     }
     
     public org.json.JSONObject toJson()
     {
     	org.json.JSONObject jobj = new org.json.JSONObject();
-    	SimpleDateFormat sdfDate = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
 		Date now = new Date();
-    	// This substitute uses the MMMM dd, yyyy HH:mm pattern, while present times use
-    	// Timestamp.toString, so consumers can receive either format.
-    	String nowTime = sdfDate.format(now);
+    	// This substitute uses Timestamp.toString, like the present times, so consumers always
+    	// receive a single format.
+    	String nowTime = new Timestamp(now.getTime()).toString();
     	try
     	{
     		// The JSON id is the sequence number. Cash, startCash and station are not written.
     		jobj.put("id", this.sequence);
     		jobj.put("till", this.till);
     		
-    		// missing times are reported as the current time
+    		// A missing end is reported as the current time. A missing start is reported as the
+    		// end when that is recorded, so start never comes after end, and otherwise as the
+    		// current time.
     		if (null != this.start)
         		jobj.put("start", this.start.toString());
+			else if (null != this.end)
+				jobj.put("start", this.end.toString());
 			else
 				jobj.put("start", nowTime);
 
